When an entry has thumbnails but lacks a full-size address for some or all of them, tapping such a thumbnail opens the photo browser at a position with no usable picture. The browser should show the thumbnail for those pictures, so every tap displays something.

The full-size list is built from contentpicurl alone. If that field is empty, urlBig becomes an empty array, even when the thumbnail array url has entries. toShowBigPhoto still puts the tapped position in the intent and sends urlBig as "list", so the browser can be asked for a position that the list does not contain. A contentpicurl with fewer parts than there are thumbnails has the same effect for the later pictures, and a blank part in the middle leaves an empty address at that position.

I want the substitution to work per picture and not only when the whole field is missing. Setting urlBig to url in the else branch would be shorter, but it would leave the short list and the blank part as they are. Ignoring taps on such thumbnails would also avoid the bad position, but the user would get nothing although a smaller picture is available. Doing the merge in the constructor means toShowBigPhoto needs no special case, and each thumbnail keeps its position.

Take thumbnails "s1,s2,s3". With an empty contentpicurl, the list is empty today and a tap on the third sends position 2 with it; afterwards the list is s1, s2, s3. With contentpicurl "b1,,b3", the list today is b1, an empty string, b3; afterwards it is b1, s2, b3. When every thumbnail has a full-size address, the list is the same as before. If there are more full-size addresses than thumbnails, the extra ones stay at the end, because the merged array takes the longer of the two lengths.

The merge still relies on both fields listing pictures in the same order, as tap positions already do. The video list for entries without videos is probably sized from urlBig, so it should grow along with the pictures; that has to be checked, and it is why the merge comes before contentvideo is handled. A test should pin down the empty field, the short field, the blank middle part and the longer full-size list, checking the "list" extra each time.

@@ -54,13 +54,15 @@
         } else {
             url = new String[0];
         }
-        // urlBig always comes from contentpicurl and is what the browser shows, so tap positions
-        // assume both fields list the pictures in the same order.
+        // urlBig comes from contentpicurl and is what the browser shows, so tap positions assume
+        // both fields list the pictures in the same order. A picture without a full-size address
+        // is shown by its thumbnail instead.
         if (!StringUtils.isEmptyString(bean.getContentpicurl())) {
             urlBig = bean.getContentpicurl().split(",");
         } else {
             urlBig = new String[0];
         }
+        urlBig = fillWithThumbnails(urlBig, url);
 
         if (!StringUtils.isEmptyString(bean.getContentvideo())) {
             // contentvideo is parsed as a JSON array of strings, unlike the comma-separated
@@ -127,6 +129,19 @@
         }
     }
 
+    /**
+     * Returns the full-size list with each missing or blank entry replaced by the thumbnail at
+     * the same index. Full-size entries beyond the last thumbnail are kept.
+     */
+    private static String[] fillWithThumbnails(String[] fullSize, String[] thumbnails) {
+        String[] filled = new String[Math.max(fullSize.length, thumbnails.length)];
+        for (int i = 0; i < filled.length; i++) {
+            boolean missing = i >= fullSize.length || TextUtils.isEmpty(fullSize[i]);
+            filled[i] = missing && i < thumbnails.length ? thumbnails[i] : fullSize[i];
+        }
+        return filled;
+    }
+
     private void toShowBigPhoto(int position) {
         Intent intent = new Intent(ctx, PhotoVideoBrowserWithIndicatorActivity.class);
         intent.putExtra("position", position);
